Saving voucher detail tickets links each voucher detail back to its stored row by looking the row up through the voucher detail id. When two details in one batch carry the same id, both are linked to the first row and the second row is left orphaned. A detail without an id fails with a NullPointerException only after every row has been stored. Each detail should be linked to the row built from it. A batch containing a detail without an id should be rejected with the usual business error before anything is stored. A row that comes back from the insert without an id should raise that error too.

Today addVoucherDetailTicket works in two passes. The first pass builds one VoucherDetailTicket per DTO, inserts it and appends it to result. The second pass, for every DTO, streams over result looking for the first row whose getVoucherDetailId() equals dto.getId(). It copies that row's id onto the DTO, or throws BizException if nothing matches. The rows are created one to one with the DTOs and in the same order, but that correspondence is thrown away. The code relies on the voucher detail id being a unique, non-null key within the batch, which nothing enforces.

Two inputs show the weakness. Suppose the list holds two DTOs that both carry id 7, and the inserts give the rows ids 101 and 102. Today both lookups stop at the first row, so both DTOs get voucherDetailTicketId 101, and row 102 is stored but referenced by nothing. Now suppose one DTO has a null id. Its row is inserted with a null voucherDetailId. In the second pass, any lookup that reaches that row calls equals on null and throws a NullPointerException. That always happens for the null-id DTO itself. It also happens for every DTO whose own row comes later in the list. By then every row has already gone through voucherDetailTicketMapper.insert, and the caller gets an NPE instead of a BizException.

The fix is to use the correspondence the first loop already creates. result.get(i) is the row built from voucherDetailList.get(i), so the second pass can walk both lists by index and link each DTO to its own row. In the duplicate example the DTOs then get 101 and 102. I considered two alternatives. One was to reject duplicate ids, but the data model does not forbid several rows per voucher detail, so rejecting them would invent a rule. The other was to set the link directly inside the first loop right after the insert. That would work, but keeping the linking pass separate leaves the structure the file already has and keeps the check in one place.

The existing BizException in the second loop can no longer fire for a missing match. I keep it, with its message unchanged, for the one failure the new pass can still meet: a row whose id is still null after the insert. Today that case silently sets a null voucherDetailTicketId on the DTO. The new behaviour is a business error, which is what the else branch was meant to signal. I also rewrite the comment above that pass, because it describes a lookup by voucher detail id that no longer happens.

The null-id case needs its own handling. Positional linking alone would no longer crash, but it would quietly store a row with no voucherDetailId. The header already states that each DTO must arrive with its voucher detail id. So I add a short loop before any insert that throws BizException when a DTO's getId() is null, with a message in the same style as the existing one. Running it first means a bad batch stores nothing, instead of failing halfway. The header comment has to change as well. It says the second loop matches rows back by id, and it should now describe the up-front rejection and the per-row link.

Nothing else moves. The fields copied onto each ticket are unchanged, including the text form of the start and end ids, the ticket number rule and the fees. The returned list is unchanged, with the same rows in the same order. An empty list still inserts nothing and returns an empty result. Indexing with get(i) is fine for the list sizes a single voucher carries.

A test should pin down three things. Two DTOs sharing an id must end with two different voucherDetailTicketId values, each equal to the id of the row built from that DTO. A batch with one null id must throw BizException and must not call insert at all. A mapper that leaves the id unset must lead to BizException rather than a DTO linked to null.

@@ -1,7 +1,9 @@
 /*
  * Stores one VoucherDetailTicket row per voucher detail DTO and links each DTO to its row. Each
- * DTO must already have its voucher detail id and a business ticket. The row copies validity
- * dates, fees and deposit from that ticket, and the second loop matches rows back by that id.
+ * DTO must already have its voucher detail id and a business ticket; a batch holding a DTO
+ * without an id is rejected before any row is stored. The row copies validity dates, fees and
+ * deposit from that ticket, and each DTO is linked to the row built from it, so DTOs that share
+ * a voucher detail id still get their own row.
  */
 package com.peltador.sage.ticketservice.modules.salesFrontDesk.service.impl;
 
@@ -28,6 +30,14 @@
     public List<VoucherDetailTicket> addVoucherDetailTicket(List<VoucherDetailDTO> voucherDetailList) {
         List<VoucherDetailTicket> result = new ArrayList<>();
 
+        // Every row is stored against its voucher detail, so reject the batch before anything is
+        // inserted if a detail has no id yet.
+        for (VoucherDetailDTO dto : voucherDetailList) {
+            if (dto.getId() == null) {
+                throw new BizException("保存凭证明细门票异常：凭证明细缺少ID");
+            }
+        }
+
         for (VoucherDetailDTO dto : voucherDetailList) {
             VoucherDetailTicket ticket = new VoucherDetailTicket();
             ticket.setVoucherDetailId(dto.getId());
@@ -50,11 +60,14 @@
             result.add(ticket);
         }
 
-        for (VoucherDetailDTO dto : voucherDetailList) {
-            // Finds the row by voucher detail id and stores that row's id, set by the insert
-            // above, on the DTO; a DTO with no matching row raises BizException.
-            VoucherDetailTicket vdt = result.stream().filter(o -> o.getVoucherDetailId().equals(dto.getId())).findFirst().orElse(null);
-            if (vdt != null) {
+        for (int i = 0; i < voucherDetailList.size(); i++) {
+            // result holds the rows in the same order as voucherDetailList, so the row at the same
+            // position is the one built from this DTO; matching by voucher detail id would give
+            // every DTO sharing an id the first such row. Stores that row's id, set by the insert
+            // above, on the DTO; a row left without an id raises BizException.
+            VoucherDetailDTO dto = voucherDetailList.get(i);
+            VoucherDetailTicket vdt = result.get(i);
+            if (vdt.getId() != null) {
                 dto.setVoucherDetailTicketId(vdt.getId());
             } else {
                 throw new BizException("保存凭证明细门票异常：未找到凭证明细对应的凭证明细门票数据");
